When a download finishes, the downloading dialog shows 100% and a confirm button, then waits until somebody taps it. A screen that only wants to carry on once the download is done has no way to ask for that, so an unattended user comes back to a finished dialog that still blocks the next step. Let the code that opens the dialog choose a number of seconds after which the finished state confirms itself, with the remaining seconds visible to the user. Tapping confirm, cancel or close must stop the countdown, and dialogs that do not ask for it must behave as today.

The finished state is drawn by showDownloadSuccess. It sets the progress bar to 100, writes "100%" and "已下载成功", and shows stepDownloadingConfirm. Nothing follows from there on its own: the callback receives 0 only from the click listener on that button, which then dismisses the dialog. The only thing a caller can configure in these lines is the callback itself, so a screen that wants to continue automatically has nothing to ask for.

This matters because the dialog exists to cover a wait. CourseStepActivity puts it into a dialogQueue with a callback, so whatever comes next probably depends on this dialog reporting a result or going away. A user who leaves the device alone during a long download gains nothing from its completion until they return and tap.

I make the behaviour an option and keep it off by default. A chained setter in the style of setCallback, returning the dialog, fits how the dialog is built today. The stored value starts at 0, and a value of 0 or less means no countdown. The existing caller chains only setCallback, so it still compiles and its finished dialog still waits for a tap.

The countdown belongs at the end of showDownloadSuccess, because that function is what puts the dialog into its finished state, including the immediate case the header comment describes for null data. The alternative is to let the caller start its own timer, but the caller would need to know when the finished state appears, and the callback reports only confirm and cancel. I still have to check that every route into showDownloadSuccess really means a usable download, because with the option on, nobody looks at the result before it is confirmed.

Automatic and manual confirmation should be the same action, so I move the body of the confirm listener into confirmDownload and call it from both. It keeps the present order, with the callback receiving 0 first and dismissAllowingStateLoss coming second. The caller cannot tell a tap from an expired countdown, which is right here: both mean "the download is finished, go on". A third callback value would force existing callbacks to learn about it for no benefit.

The countdown is visible in stepDownloadingTime, which already holds the success text. Take a dialog configured with 3 seconds. Under the present lines the text is "已下载成功" and stays so indefinitely. Under the new lines it reads "已下载成功，3秒后自动继续", then the same sentence with 2 and with 1, each for a second, and after that the callback gets 0 and the dialog is dismissed. With the default of 0, startAutoConfirm returns at once and the text remains "已下载成功". I leave the confirm button's own label alone, because its layout text is not this class's concern.

Stopping the countdown needs care. If a user presses cancel while it runs, the callback gets 1, and a later 0 from the countdown would contradict it. Close is similar: it promises to dismiss without invoking the callback at all. Dismissal probably does not tear the view down synchronously, so relying on onDestroyViewBinding alone would leave a short window in which the countdown could still fire. I therefore keep the countdown in autoConfirmJob and cancel it first in the cancel and close listeners, and confirmDownload does the same for a tap on confirm.

When the countdown itself reaches confirmDownload, it cancels the very job it runs in. That is safe, because cancelling a coroutine only takes effect at its next suspension point, and nothing suspends after that call. The callback and the dismissal therefore still run.

The job is also cancelled in onDestroyViewBinding, next to the place where the callback is dropped, so a destroyed view does not leave a running countdown that writes into the binding. The configured number of seconds is not cleared there, since it is a setting and not a reference to the caller. The new coroutine is launched on the dialog's own scope, which probably ends with the dialog, but the explicit cancellation means the countdown does not depend on that. One consequence remains: the countdown does not pause when the app goes to the background, so a caller that opts in should have a callback that tolerates running then. The dismissal already uses the variant that allows state loss.

A test should pin down that without the option the finished text stays "已下载成功" and the callback is silent until confirm is tapped. With 3 seconds and virtual time, the callback should receive exactly one 0 after three seconds. Tapping confirm midway should also give a single 0, cancel midway a single 1, and close midway nothing, even when the clock then runs past the end. A negative value should behave like 0.

@@ -3,7 +3,8 @@
  * shows the finished state at once. Otherwise it polls that data's progress once a second and
  * writes the percentage and the remaining time into the binding. Confirm and cancel report 0 or 1
  * through the callback given to setCallback, and that callback is dropped when the view binding is
- * destroyed.
+ * destroyed. If setAutoConfirm was given a positive number of seconds, the finished state counts
+ * them down and then confirms by itself.
  */
 package com.dratavia.abc.module.step
 
@@ -14,6 +15,7 @@
 import com.dratavia.module.basic.dialog.BaseDialog
 import com.dratavia.module.basic.extension.setDebouncedClickListener
 import com.dratavia.module.basic.extension.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -23,12 +25,18 @@
 class StepDownloadingDialog: BaseDialog<String, StepDialogDownloadingBinding>() {
     private var callback: ((Int) -> Unit)? = null
 
+    // Seconds to wait in the finished state before confirming automatically, 0 or less for never
+    private var autoConfirmSeconds = 0
+    private var autoConfirmJob: Job? = null
+
     init {
         setTag("StepDownloadingDialog")
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): StepDialogDownloadingBinding = StepDialogDownloadingBinding.inflate(inflater, container, false)
     override fun onDestroyViewBinding() {
+        autoConfirmJob?.cancel()
+        autoConfirmJob = null
         callback = null
     }
 
@@ -90,13 +98,11 @@
             }
         }
 
-        binding.stepDownloadingConfirm.setOnClickListener {
-            callback?.invoke(0)
-            dismissAllowingStateLoss()
-        }
+        binding.stepDownloadingConfirm.setOnClickListener { confirmDownload() }
 
         // Besides reporting 1, cancelling broadcasts a clear action before dismissing.
         binding.stepDownloadingCancle.setDebouncedClickListener {
+            autoConfirmJob?.cancel()
             callback?.invoke(1)
             context?.let {
                 ImageLoader.sendBroadcast(it, "com.dratavia.abc.download.clear")
@@ -104,8 +110,12 @@
             dismissAllowingStateLoss()
         }
 
-        // Close only dismisses, without invoking the callback or sending a broadcast.
-        binding.stepDownloadingClose.setOnClickListener { dismiss() }
+        // Close stops a running countdown and dismisses, without invoking the callback or sending
+        // a broadcast.
+        binding.stepDownloadingClose.setOnClickListener {
+            autoConfirmJob?.cancel()
+            dismiss()
+        }
     }
 
     /**
@@ -116,10 +126,41 @@
         return this
     }
 
+    /**
+     * Makes the finished state confirm by itself after the given number of seconds, reporting 0
+     * just like a tap on confirm. With 0 or less the dialog waits for the user, which is the
+     * default. Call it before the dialog is shown. Returns this so the call can be chained.
+     */
+    fun setAutoConfirm(seconds: Int): StepDownloadingDialog {
+        this.autoConfirmSeconds = seconds
+        return this
+    }
+
+    private fun confirmDownload() {
+        autoConfirmJob?.cancel()
+        callback?.invoke(0)
+        dismissAllowingStateLoss()
+    }
+
+    private fun startAutoConfirm() {
+        val seconds = autoConfirmSeconds
+        if (seconds <= 0) return
+
+        autoConfirmJob?.cancel()
+        autoConfirmJob = launch {
+            for (remain in seconds downTo 1) {
+                binding.stepDownloadingTime.text = "已下载成功，${remain}秒后自动继续"
+                delay(1000)
+            }
+            confirmDownload()
+        }
+    }
+
     private fun showDownloadSuccess() {
         binding.stepDownloadingProgress.progress = 100
         binding.stepDownloadingTextView.text = "100%"
         binding.stepDownloadingTime.text = "已下载成功"
         binding.stepDownloadingConfirm.show()
+        startAutoConfirm()
     }
 }
